In right-to-left layouts, plain multi-column grids get their left and right insets on the wrong sides, so outer margins and inner gaps come out uneven. Spacing should be as even there as in left-to-right layouts. Left-to-right lists and staggered grids should keep their current spacing.

For every layout other than a staggered grid, the column is `position % spanCount`, and the inset formulas then treat column 0 as the leftmost one: it gets the full `spacing` on its left with `includeEdge` on, and none there with it off. That matches a left-to-right grid. `GridLayoutManager` fills a vertical grid from the right when the layout direction is right-to-left, so the first item of each row sits at the right edge but still gets the insets meant for the left edge.

Take spacing 12, 3 columns and `includeEdge` on. In a right-to-left grid, position 0 gives column 0, so its insets are 12 on the left and 4 on the right. The outer margin on the right is therefore 4, and the gap to the middle item is 8 plus 12, which makes 20. Counting from the left instead, position 0 becomes column 2, with 4 on the left and 12 on the right. The margin is then 12 and the gap is 8 plus 4, again 12. Position 1 stays in column 1 with 8 on both sides.

I could swap `outRect.left` and `outRect.right` at the end, but correcting `column` is simpler because the inset formulas can stay as they are. It also keeps staggered grids out of it: `StaggeredGridLayoutManager` numbers its spans from the physical left in both directions, so mirroring `spanIndex` would break spacing that is already right. The direction comes from `parent`, since the list decides where its columns go. The comment with the example insets should say that they run from left to right, as that is now what the column means.

With a span count of 1, the column is 0 in either direction, so single-column lists do not change. Callers that pass only a spacing need no change, though their right-to-left grids will look different. A test should pin the first and last column of a 3-column grid in both directions, and a right-to-left staggered grid whose insets still follow `spanIndex`.

@@ -2,7 +2,8 @@
  * Spaces RecyclerView items evenly across grid columns and adds vertical gaps between rows,
  * optionally around the outer edges too. Staggered and plain grids use their span count, and any
  * other layout manager is treated as a single column. When a view type is set, only items of that
- * type are spaced, and their positions are counted among that type alone.
+ * type are spaced, and their positions are counted among that type alone. Plain grids in
+ * right-to-left layouts are spaced to match their columns, which start at the right.
  */
 package com.cytero.utils.ui.list
 
@@ -55,15 +56,20 @@
         }
 
         val layoutParams = view.layoutParams
-        // Staggered grids report the real column through spanIndex, while other layouts derive it
-        // from the position.
-        val column = if (layoutParams !is StaggeredGridLayoutManager.LayoutParams) position % spanCount
-        else layoutParams.spanIndex
+        // The column is counted from the left. Staggered grids report it through spanIndex in both
+        // layout directions, while other layouts derive it from the position.
+        val column = if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+            layoutParams.spanIndex
+        } else {
+            val index = position % spanCount
+            // Right-to-left rows start at the right, so count back from the last column.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) spanCount - 1 - index else index
+        }
 
         if (includeEdge) {
             // Edge insets are split across columns so each column gets the same total. With
-            // spacing 12 and 3 columns, the left/right insets are 12/4, 8/8 and 4/12, and every
-            // inner gap comes to 12.
+            // spacing 12 and 3 columns, the left/right insets are 12/4, 8/8 and 4/12 from the
+            // leftmost column to the rightmost, and every inner gap comes to 12.
             outRect.left = spacing - column * spacing / spanCount
 
             outRect.right = (column + 1) * spacing / spanCount
